The three payment requests each build their field map by hand, and most of those lines are copied between them. The copies differ only in which groups of fields each endpoint receives, and that is hard to see. A field added or fixed in one copy can easily be missed in another. I want each shared group of fields written once and reused. Each request should then read as a short list of the groups it sends. What each endpoint receives must stay exactly the same: the same keys, values, insertion order and null handling.

Each public entry point here starts from BGParamsHelper.deviceParams() and then writes its fields into the map one put at a time. The order request, the direct game payment in enjoyGame and the card-list request in requestCardList all repeat the same first block in the same sequence: currency, cp_order_id, money, tx_id, token, cp_notify_url, role_id, role_name, role_level and server_key. The session values come from BGSession.getLoginInfo() in every copy. The next stretch of each method is also shared, but the sharing is partial. That partial overlap is what makes the duplication risky.

Comparing the copies shows the real structure. order and requestCardList both send server_name, product_name, product_value, is_vip and custom, in that sequence. enjoyGame sends only product_name and product_value at that point. order and enjoyGame both follow with product_id, origin_srver_id, origin_server_name, server_zone_id, server_unique_id and role_unique_id. requestCardList sends none of those. order and enjoyGame both end with the same pay_from rule, where "1" passes through and anything else becomes "0". requestCardList sends no pay_from at all. So the three requests are combinations of four or five field groups, but the source spells every group out in full each time.

The cost is easy to predict. If the payment service gains a new origin field, someone has to remember to add it to both order and enjoyGame and keep it out of requestCardList. A typo in a key such as origin_srver_id is already copied verbatim in two places, and a fix to one copy would quietly leave the other wrong. The is_vip conversion is duplicated, and so is the pay_from comparison. The pay_from comment even appears in only one of its two copies.

My plan is to give each group one private static helper that writes into the map it is handed. putOrderParams writes the ten common fields. putChoiceParams writes server_name, product_name, product_value, is_vip and custom. putOriginParams writes product_id plus the origin, zone and unique ids. putPayFrom holds the pay_from rule and its comment. Each public method then reads as deviceParams followed by the groups it sends, followed by the post it already makes.

There is an obvious alternative. One builder could fill in everything, and enjoyGame and requestCardList could then delete the keys they must not send. I am not taking it. Removing keys after the fact hides which endpoint gets what, which is the very thing the current layout already obscures. A new field added to the builder would also leak into every endpoint unless someone remembers another removal. Composing small groups keeps each endpoint's field set explicit, and a new field goes into exactly the group it belongs to.

Another alternative is a single helper with boolean switches for "include choice fields" and "include origin fields". That would fold enjoyGame's two product puts into a flag-controlled branch, and the flags would read poorly at the call sites. enjoyGame is the only request whose product fields stand alone. Keeping its product_name and product_value puts inline, between putOrderParams and putOriginParams, is clearer than a flag that exists only for that one case.

The part I have to be strict about is what the server receives. Keys and values obviously must not change. Insertion sequence matters too, because deviceParams may well return an ordered map, and the body the server sees may depend on it. The groups are therefore cut exactly where the existing sequences split, and each method calls them in the sequence its fields already follow. For order, pay_way still goes first, then the common block, then the choice fields, then the origin fields, then any card fields, and pay_from last.

The cardInfo merge stays inline in order and stays where it is, between the origin fields and pay_from. The existing comment says a card key with the same name replaces the base value and that pay_from always wins because it is set afterwards. Both remain true: putAll still runs after every base group, and putPayFrom still runs after putAll. I keep that comment as it stands.

Null handling must not drift either. enjoyGame and order still post through BGParamsHelper.removeNullParams, and requestCardList still posts its map unfiltered, exactly as its doc comment says. The helpers only write into the map, and each public method keeps its own BGHttp.post call, so none of that moves. The success bookkeeping in the order callback stays as written: saving order_id, stamping the creation time, notifying BGOrderManager and calling the caller's listener afterwards. This work is about building requests, not about handling responses.

Take the test-style call order(orderInfo(6), "alipay", listener) with no card info and a payFrom of "2". Today the map gets pay_way "alipay", then the ten common fields, then server_name, product_name, product_value, is_vip "1" or "0", custom, then the six origin fields, then pay_from "0". With the helpers, deviceParams is filled by the same puts in the same sequence. pay_way comes from the inline put, the ten common fields from putOrderParams, the five choice fields from putChoiceParams, the six origin fields from putOriginParams, and pay_from "0" from putPayFrom. The map handed to removeNullParams is identical.

Now take enjoyGame(orderInfo(600), listener) with payFrom "1". Today it sends the ten common fields, product_name, product_value, the six origin fields and pay_from "1", with no server_name, is_vip or custom. With the helpers it calls putOrderParams, keeps the two product puts inline, then calls putOriginParams and putPayFrom. That produces the same nineteen fields beyond the device ones, in the same sequence, and pay_from is still "1". requestCardList(orderInfo(600), listener) becomes putOrderParams followed by putChoiceParams, which is the same fifteen fields it writes today, and it is still posted without null filtering.

There are a few edge cases. putPayFrom still calls getPayFrom().equals("1") directly, so an order with no payFrom behaves exactly as before. I am deliberately not changing that, because the goal is identical behaviour. putOrderParams still calls BGSession.getLoginInfo() once for the user id and once for the authorize code, as the copies do now, so nothing about when the session is read changes. The helpers are private, so no caller gains a new entry point. The public signatures of enjoyGame, both order overloads and requestCardList stay exactly as they are, and BGPayManager and the pay tests call them the same way.

The comments that move with the code need care. The is_vip explanation goes into putChoiceParams and the pay_from explanation into putPayFrom, which now covers both endpoints that use it rather than just one. The doc comments on enjoyGame and requestCardList describe which fields those requests leave out. They remain accurate, and the new helper docs state the same split from the other side. The class header still describes the flow correctly.

A useful test would pin down the exact field set per endpoint. The most direct form intercepts the map passed to BGHttp.post and compares its keys, in iteration order, against a fixed list for createOrder, swh and payChooseInfo. It should also assert that pay_from maps "1" to "1" and anything else to "0", and that a card key named like a base field overrides it while a card pay_from does not. Intercepting the static post probably needs a seam or a mocking library that the test setup still has to be checked for, so this may end up as a follow-up rather than part of this work.

@@ -29,31 +29,11 @@
     public static void enjoyGame(BGOrderInfo orderInfo, BGSDKListener listener) {
 
         Map<String, String> params = BGParamsHelper.deviceParams();
-        params.put("currency", orderInfo.getCurrency());
-        params.put("cp_order_id", orderInfo.getTradeNo());
-        params.put("money", orderInfo.getMoney() + "");
-
-        params.put("tx_id", BGSession.getLoginInfo().getUserId());
-        params.put("token", BGSession.getLoginInfo().getAuthorizeCode());
-        params.put("cp_notify_url", orderInfo.getNotifyUrl());
-        params.put("role_id", orderInfo.getRoleId());
-        params.put("role_name", orderInfo.getRoleName());
-        params.put("role_level", orderInfo.getRoleLevel());
-        params.put("server_key", orderInfo.getServerId());
+        putOrderParams(params, orderInfo);
         params.put("product_name", orderInfo.getProductName());
         params.put("product_value", orderInfo.getProductValue());
-        params.put("product_id", orderInfo.getProductId());
-        params.put("origin_srver_id", orderInfo.getOriginSrverId());
-        params.put("origin_server_name", orderInfo.getOriginServerName());
-        params.put("server_zone_id", orderInfo.getServerZoneId());
-        params.put("server_unique_id", orderInfo.getServerUniqueId());
-        params.put("role_unique_id", orderInfo.getRoleUniqueId());
-        // pay_from is "1" only when the order says "1"; any other value is sent as "0".
-        if (orderInfo.getPayFrom().equals("1")) {
-            params.put("pay_from", orderInfo.getPayFrom());
-        } else {
-            params.put("pay_from", "0");
-        }
+        putOriginParams(params, orderInfo);
+        putPayFrom(params, orderInfo);
         BGHttp.post("https://sdk.gamesdk.example/v2/payment/swh", BGParamsHelper.removeNullParams(params), true, listener);
     }
 
@@ -64,39 +44,15 @@
     public static void order(BGOrderInfo orderInfo, String payWay, Map<String, String> cardInfo, BGSDKListener listener) {
         Map<String, String> params = BGParamsHelper.deviceParams();
         params.put("pay_way", payWay);
-        params.put("currency", orderInfo.getCurrency());
-        params.put("cp_order_id", orderInfo.getTradeNo());
-        params.put("money", orderInfo.getMoney() + "");
-
-        params.put("tx_id", BGSession.getLoginInfo().getUserId());
-        params.put("token", BGSession.getLoginInfo().getAuthorizeCode());
-        params.put("cp_notify_url", orderInfo.getNotifyUrl());
-        params.put("role_id", orderInfo.getRoleId());
-        params.put("role_name", orderInfo.getRoleName());
-        params.put("role_level", orderInfo.getRoleLevel());
-        params.put("server_key", orderInfo.getServerId());
-        params.put("server_name", orderInfo.getServerName());
-        params.put("product_name", orderInfo.getProductName());
-        params.put("product_value", orderInfo.getProductValue());
-        // The boolean vip flag is sent as the string "1" or "0".
-        params.put("is_vip", orderInfo.isVipPay() ? 1 + "" : 0 + "");
-        params.put("custom", orderInfo.getCustom());
-        params.put("product_id", orderInfo.getProductId());
-        params.put("origin_srver_id", orderInfo.getOriginSrverId());
-        params.put("origin_server_name", orderInfo.getOriginServerName());
-        params.put("server_zone_id", orderInfo.getServerZoneId());
-        params.put("server_unique_id", orderInfo.getServerUniqueId());
-        params.put("role_unique_id", orderInfo.getRoleUniqueId());
+        putOrderParams(params, orderInfo);
+        putChoiceParams(params, orderInfo);
+        putOriginParams(params, orderInfo);
         // Card fields are merged after the base fields, so a card key with the same name replaces
         // the base value; pay_from is set afterwards and so always wins.
         if (cardInfo != null) {
             params.putAll(cardInfo);
         }
-        if (orderInfo.getPayFrom().equals("1")) {
-            params.put("pay_from", orderInfo.getPayFrom());
-        } else {
-            params.put("pay_from", "0");
-        }
+        putPayFrom(params, orderInfo);
 
         BGHttp.post("https://sdk.gamesdk.example/v2/payment/createOrder", BGParamsHelper.removeNullParams(params), true, new BGSDKListener() {
             @Override
@@ -132,6 +88,16 @@
      */
     public static void requestCardList(BGOrderInfo orderInfo, BGSDKListener listener) {
         Map<String, String> params = BGParamsHelper.deviceParams();
+        putOrderParams(params, orderInfo);
+        putChoiceParams(params, orderInfo);
+        BGHttp.post("https://sdk.gamesdk.example/v2/payment/payChooseInfo", params, true, listener);
+    }
+
+    /**
+     * Puts the order, session, notify and role fields that every payment request starts with, in
+     * the sequence the endpoints already receive them.
+     */
+    private static void putOrderParams(Map<String, String> params, BGOrderInfo orderInfo) {
         params.put("currency", orderInfo.getCurrency());
         params.put("cp_order_id", orderInfo.getTradeNo());
         params.put("money", orderInfo.getMoney() + "");
@@ -142,11 +108,42 @@
         params.put("role_name", orderInfo.getRoleName());
         params.put("role_level", orderInfo.getRoleLevel());
         params.put("server_key", orderInfo.getServerId());
+    }
+
+    /**
+     * Puts the server name, product, vip and custom fields that order and requestCardList send;
+     * enjoyGame sends only the product name and value at this point.
+     */
+    private static void putChoiceParams(Map<String, String> params, BGOrderInfo orderInfo) {
         params.put("server_name", orderInfo.getServerName());
         params.put("product_name", orderInfo.getProductName());
         params.put("product_value", orderInfo.getProductValue());
+        // The boolean vip flag is sent as the string "1" or "0".
         params.put("is_vip", orderInfo.isVipPay() ? 1 + "" : 0 + "");
         params.put("custom", orderInfo.getCustom());
-        BGHttp.post("https://sdk.gamesdk.example/v2/payment/payChooseInfo", params, true, listener);
+    }
+
+    /**
+     * Puts the product id and the origin, zone and unique ids that order and enjoyGame send but
+     * requestCardList does not.
+     */
+    private static void putOriginParams(Map<String, String> params, BGOrderInfo orderInfo) {
+        params.put("product_id", orderInfo.getProductId());
+        params.put("origin_srver_id", orderInfo.getOriginSrverId());
+        params.put("origin_server_name", orderInfo.getOriginServerName());
+        params.put("server_zone_id", orderInfo.getServerZoneId());
+        params.put("server_unique_id", orderInfo.getServerUniqueId());
+        params.put("role_unique_id", orderInfo.getRoleUniqueId());
+    }
+
+    /**
+     * pay_from is "1" only when the order says "1"; any other value is sent as "0".
+     */
+    private static void putPayFrom(Map<String, String> params, BGOrderInfo orderInfo) {
+        if (orderInfo.getPayFrom().equals("1")) {
+            params.put("pay_from", orderInfo.getPayFrom());
+        } else {
+            params.put("pay_from", "0");
+        }
     }
 }
